The notifications repository always takes its push token storage from the shared Koin binding for that class, and the same binding also feeds the session storage. A module that wants the notifications repository to work with a different token storage has to replace the binding for everyone. Let a module optionally supply its own token storage when it sets up this repository, with access to the arguments of the call. Modules that supply nothing must get exactly what they get today.

Today invoke takes the PushTokenStorage from the resolver of the module's Koin context, with a request made of the class, a null scope and the supplier from ArgumentsKt.factory(). Nothing in that request can be influenced by whoever constructs the factory, because the constructor accepts only the ModuleDefinition. The Arguments passed to invoke do not help either: they are checked for null and then ignored. So the only way to give this repository another token storage is to change what the context returns for PushTokenStorage.

That is awkward because the binding is shared. The comment beside the lookup says SessionStorageFactory resolves PushTokenStorage as well, so rebinding the class to suit notifications also changes what the session storage receives. The need is therefore narrow: a choice that applies to this one repository and leaves the context alone.

I want a second constructor that takes an optional definition for the token storage, a Function1 from Arguments to PushTokenStorage. That is the same shape this class itself has, so a module can pass another factory or a small lambda, and the definition can use the Arguments that are currently dropped. Exposing the request's name or scope as an option would also be possible, but it would still require a second registration in the context and would tie callers to how the request is built. Taking a finished PushTokenStorage instance is simpler, but it would force the storage to exist when the module is declared, whereas a function is only called when the repository is built. I leave the article and local data lookups as they are, since the shared binding I am concerned with is the token storage.

Take a context that returns storage A for PushTokenStorage. At present, new PushNotificationsRepositoryFactory(module) followed by invoke(args) hands A to PushNotificationsRepositoryImpl, whatever args holds. Under the new lines the same two calls still hand over A, because the one-argument constructor passes null and null selects the existing lookup. If the module instead passes a definition that returns storage B, invoke(args) calls it with those same args and the repository receives B, while the context is not asked for a PushTokenStorage at all.

The choice stays in third position, after the local data repository has been resolved, so the order of construction does not shift. A failure in either earlier lookup still happens before the definition runs. The definition is called on every invoke and its result is passed on as it is, so a module that wants one shared instance has to keep it itself, and it is expected to return a real storage rather than null. The header comment says the Arguments are only null-checked, which stops being true once a definition is present, so it has to be corrected too.

The notifications list module constructs this factory with just the module, so that constructor has to stay and behave as before. A test should pin both paths: without a definition, the context's storage reaches the repository; with one, the definition receives the very Arguments given to invoke, and a context with no PushTokenStorage binding still yields a repository.

@@ -2,8 +2,9 @@
  * Builds a PushNotificationsRepositoryImpl from an ArticleRepository, a LocalDataRepository and a
  * PushTokenStorage resolved from the module's Koin context, and returns it as
  * PushNotificationsRepository. The three lookups run in constructor order, each with a null scope
- * and a parameter supplier from ArgumentsKt.factory(). The Arguments given to invoke are only
- * null-checked.
+ * and a parameter supplier from ArgumentsKt.factory(). A module may pass its own definition for the
+ * PushTokenStorage; it then takes the place of the third lookup and receives the Arguments given to
+ * invoke, which are otherwise only null-checked.
  */
 package app.di3;
 
@@ -29,10 +30,21 @@
 implements Function1<Arguments, PushNotificationsRepository> {
 
     private final ModuleDefinition module;
+    // Null when the PushTokenStorage is looked up in the module's Koin context.
+    private final Function1<? super Arguments, ? extends PushTokenStorage> pushTokenStorageDefinition;
 
     PushNotificationsRepositoryFactory(ModuleDefinition module) {
+        this(module, null);
+    }
+
+    // The definition is called on every invoke and affects this repository only; the PushTokenStorage
+    // binding of the Koin context stays as it is for everything else that resolves it.
+    PushNotificationsRepositoryFactory(
+            ModuleDefinition module,
+            Function1<? super Arguments, ? extends PushTokenStorage> pushTokenStorageDefinition) {
         super(1);
         this.module = module;
+        this.pushTokenStorageDefinition = pushTokenStorageDefinition;
     }
 
     @Override
@@ -47,10 +59,15 @@
         KClass clazz2 = Reflection.getOrCreateKotlinClass(LocalDataRepository.class);
         // LocalDataRepository is the return type of LocalDataRepositoryFactory in this package.
         LocalDataRepository localDataRepository = (LocalDataRepository) instanceResolver2.resolve(new InstanceRequest("", clazz2, null, ArgumentsKt.factory()));
-        InstanceResolver instanceResolver3 = module.getKoinContext().getInstanceResolver();
-        KClass clazz3 = Reflection.getOrCreateKotlinClass(PushTokenStorage.class);
-        // PushTokenStorage is also one of the values that SessionStorageFactory resolves.
-        PushTokenStorage pushTokenStorage = (PushTokenStorage) instanceResolver3.resolve(new InstanceRequest("", clazz3, null, ArgumentsKt.factory()));
+        PushTokenStorage pushTokenStorage;
+        if (pushTokenStorageDefinition != null) {
+            pushTokenStorage = pushTokenStorageDefinition.invoke(it);
+        } else {
+            InstanceResolver instanceResolver3 = module.getKoinContext().getInstanceResolver();
+            KClass clazz3 = Reflection.getOrCreateKotlinClass(PushTokenStorage.class);
+            // PushTokenStorage is also one of the values that SessionStorageFactory resolves.
+            pushTokenStorage = (PushTokenStorage) instanceResolver3.resolve(new InstanceRequest("", clazz3, null, ArgumentsKt.factory()));
+        }
         return new PushNotificationsRepositoryImpl(articleRepository, localDataRepository, pushTokenStorage);
     }
 }
